The waits in the garage tests that report what is on screen collect every text before the wait has even begun. When the wait succeeds, that work is thrown away, and opening the garage pays for it each time. When the wait fails, the message lists the texts from before the wait, not those on screen when it gave up, so it can mislead. A successful wait should not collect texts for its failure message, and a failed one should report the screen at the moment of failure, in the same wording. Tests should pin down both.

Five waits here follow the same pattern: the first argument of `until` is a string template such as `"refilled; shown: ${texts(home)}"`, and the trailing lambda is the condition. Kotlin evaluates arguments before the call, so `texts(home)` runs once, in full, before `until` has checked anything. The result is only of use if the wait fails. In a passing run it is collected, turned into a string and dropped.

The cost falls on the path that these tests use most. The wait for the line starting with "Hai " sits in the function that opens the garage, so every test that goes through it pays for one extra collection of texts before the first check. The refill, purchase, coin pack and shop waits each add another. `texts` presumably goes through the whole view hierarchy, so the work grows with the screen. I do not expect a dramatic saving, because starting the app probably dominates the run, but this work has no purpose at all when a wait succeeds.

The same eager evaluation also makes the message less useful. Take the refill wait, which comes straight after the tap on "+5 kW" and expects "15 / 20 kW" and "95". If the level updates but the coin count never does, the present message contains the texts collected before the wait, which may well still include "10 / 20 kW". A reader would conclude that the refill did nothing. If the texts are collected at the failure instead, the message contains "15 / 20 kW" and whatever coin count is really on screen, which points at the coin display.

So the collection has to move to the failure path. `until` takes its description as a string, and it belongs to `AppDriver`, which other tests probably use as well. Changing its signature would reach beyond the garage tests. I therefore add a small private function here, `await`, that takes the short description, a lambda that supplies the shown texts, and the condition. It calls `until` with the short description and invokes the supplier only if `until` throws.

I also considered replacing the `shows` calls with lookups in a single list from `texts`, so that the refill condition would read the screen once per check. That would rest on `shows` matching text in exactly the same way as a list lookup, which would still have to be checked. The conditions therefore stay word for word as they are, including the short-circuiting `&&`, and only the failure text is deferred. No check becomes looser.

The supplier is a lambda and not the screen object itself. The helper then has no need to name the type that `AppDriver.home()` returns, and each call site reads `{ texts(home) }`, which makes it plain what will appear in the message. Inside the garage function the lambda uses `it`. Neither of the two function types takes a parameter, so neither lambda introduces an `it` of its own, and the name still refers to the outer `also` receiver.

On the failure path I catch `Throwable`, because I do not want the helper to depend on which exception type `until` uses to signal a timeout. The helper throws an `AssertionError` whose message is the description, then "; shown: ", then the texts, and it keeps the caught throwable as its cause. For the purchase wait the message still starts with "bought; shown: ", so anyone who knows the current output finds the same form. One visible difference is that these five waits now always fail with an `AssertionError`, while the original exception and its stack trace are found under the cause. An exception thrown by the condition itself is wrapped in the same way, which seems right, since the screen contents help there too.

Two behaviours deserve tests, because a later tidy-up could easily undo them by inlining the template again. The first is that a successful wait never asks for the texts. I use a supplier that increments a counter and a condition that is true at once, and I expect the counter to be 0. If the helper built its message up front, as the present template does, the counter would be 1.

The second is that a failed wait reports the state at the failure. Here the shown value starts as "before", and the condition sets it to "after" and then throws an `IllegalStateException`. The expected message is "broken; shown: after", whereas a message built up front would read "broken; shown: before". Throwing from the condition should avoid sitting through a full timeout, provided `until` lets the exception pass. If it swallowed exceptions and kept checking, the wait should still fail in the end with the same message, so the test holds either way, only more slowly.

I collect that failure with `runCatching`, which is in the standard library, so no new import is needed and nothing depends on which JUnit version offers `assertThrows`. The test also asserts that the failure is an `AssertionError` and that it has a cause, so that the original exception cannot get lost unnoticed. Neither of the two tests has to open the home screen.

The comment at the top of the file also needs attention. It describes one purchase test and then says that "the others" check too few coins and the full tank. With two more tests that wording would be false, so it has to say that two others cover those cases and that the remaining two cover the waits. The descriptions of the amounts and prices beside the waits stay correct, because no value and no condition changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the garage opened from the kW area of the home top bar, with a stub server and a user
  * stored by ShopKit. One test refills kW with coins, buys a second vehicle in a chosen colour and
- * equips it, then checks the stored user and the server's data. The others check that too few
+ * equips it, then checks the stored user and the server's data. Two others check that too few
  * coins lead to coin packs and that a full tank offers only the shop. Direct http calls confirm
- * that the limits the UI enforces also hold at the server.
+ * that the limits the UI enforces also hold at the server. The remaining two cover the waits used
+ * here: the texts on screen are collected only for a wait that fails, and at the time it fails.
  */
 package com.calrolin.quizpatente.shop
 
@@ -41,7 +42,21 @@
     private fun garage() = AppDriver.home().also {
         until("home") { shows(it, "Obiettivo giornaliero") }
         it.findViewById<ViewGroup>(R.id.kWLayout).performClick()
-        until("garage; shown: ${texts(it)}") { texts(it).any { t -> t.startsWith("Hai ") } }
+        await("garage", { texts(it) }) { texts(it).any { t -> t.startsWith("Hai ") } }
+    }
+
+    /**
+     * Waits with [until] for [done] to hold. Collecting the texts of a whole screen is wasted work
+     * when the wait succeeds, so [shown] is called only after a failure. The message then also
+     * tells what was on screen at that moment, not what was there before the wait.
+     */
+    private fun await(what: String, shown: () -> Any, done: () -> Boolean) {
+        try {
+            until(what) { done() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError("$what; shown: ${shown()}", e)
+        }
     }
 
     @Test
@@ -57,13 +72,13 @@
         tap(home, "Ricarica il tuo mezzo")
         tap(home, "+5 kW")
         // Refilling 5 kW moves 10 to 15 kW and 100 to 95 coins.
-        until("refilled; shown: ${texts(home)}") { shows(home, "15 / 20 kW") && shows(home, "95") }
+        await("refilled", { texts(home) }) { shows(home, "15 / 20 kW") && shows(home, "95") }
         AppDriver.click(home, R.id.btnClose)
 
         tap(home, "Scooter")
         (ShopKit.view(home, R.id.colorsRV) as ViewGroup).getChildAt(1).performClick() // blue
         tap(home, "Acquista per 80 QuizCoin")
-        until("bought; shown: ${texts(home)}") { shows(home, "Hai 2 veicoli nel garage") }
+        await("bought", { texts(home) }) { shows(home, "Hai 2 veicoli nel garage") }
         // One page indicator for each owned vehicle.
         assertEquals(2, (home.findViewById<ViewGroup>(R.id.indicatorsRecyclerView)).childCount)
 
@@ -84,7 +99,7 @@
         val home = garage()
         // With 100 coins the 500-coin vehicle offers the coin packs instead of a buy button.
         tap(home, "Sportiva")
-        until("coin packs; shown: ${texts(home)}") { shows(home, "100 QuizCoin") }
+        await("coin packs", { texts(home) }) { shows(home, "100 QuizCoin") }
         assertFalse(shows(home, "Acquista per 500 QuizCoin"))
         // Buying the same vehicle straight at the server must also fail: the reply has to contain
         // -615 and the coins stay at 100.
@@ -104,6 +119,30 @@
         http(server, user, "PUT", "vehicle/kw/increase", "quantity=5")
         assertEquals(100, ShopKit.coins(server, user))
         tap(home, "Compra QuizCoin nel negozio")
-        until("shop; shown: ${texts(home)}") { shows(home, "Acquista QuizCoin") && shows(home, "Negozio") }
+        await("shop", { texts(home) }) { shows(home, "Acquista QuizCoin") && shows(home, "Negozio") }
+    }
+
+    @Test
+    fun aWaitThatSucceedsCollectsNoTexts() {
+        var collected = 0
+        await("met", { collected++ }) { true }
+        // The texts are only of use in a failure message.
+        assertEquals(0, collected)
+    }
+
+    @Test
+    fun aWaitThatFailsReportsTheTextsAtTheFailure() {
+        var shown = "before"
+        // The condition changes what is shown and then fails, which ends the wait.
+        val failure = runCatching {
+            await("broken", { shown }) {
+                shown = "after"
+                throw IllegalStateException("stop")
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("broken; shown: after", failure?.message)
+        // The reason the wait ended must not get lost.
+        assertTrue(failure?.cause != null)
     }
 }
